The pairing list can only show one page at a time. The only way to change its contents is to hand over a whole new list, and every row gets rebound each time. It gives no sign that more pairings exist, and nothing tells the screen when the user has scrolled to the end. The screen already receives its data as multi-page results, so the list should support paging:

- Later pages are appended after the rows already shown, without touching the caller's list.
- A last row says whether more are loading or everything has been loaded.
- The screen is asked for the next page when that row comes into view.

Existing callers must keep today's behaviour.

Today the adapter has a single way in for data. setData stores the caller's list by reference and calls notifyDataSetChanged, so every row is rebound. getItemCount returns the list size, or zero while mData is null. Each row is a PairingViewHolder, and its click forwards getLayoutPosition to a listener that opens the detail screen with mData.get(position). The activity fills it from a multi-page result wrapper's getData, so the server side is paged. The adapter only ever knows about the first page.

Several things are missing for paging. The adapter cannot append, so a second page means building a merged list outside and calling setData again, which rebinds all rows and can reset scroll feedback. No row tells the user that more is coming or that the end has been reached. There is also no signal from the adapter when the user reaches the bottom, so the screen would need its own scroll listener to guess that moment.

I want three additions. The first is addData, which appends a page. The second is setHasMore, which switches on a footer row and says whether further pages exist. The third is an OnLoadMoreListener, which is asked for the next page when the footer is bound. Binding the footer is the natural trigger, because RecyclerView binds it exactly when it is about to become visible. An OnScrollListener on the RecyclerView would instead need the adapter to know the layout manager and compute visible positions, and that belongs to neither side cleanly.

To hold two kinds of rows, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder switches on a view type, and onBindViewHolder checks for the footer holder before casting to PairingViewHolder. getItemViewType reports the footer at position getDataCount(). That position only exists when the footer is counted, so every smaller position stays a pairing. The activity only constructs the adapter and calls setData, so widening the generic type does not affect it. The footer is built in code as a centred TextView with RecyclerView.LayoutParams and density-scaled padding, which avoids depending on a layout resource that does not exist. That needs the Gravity import.

Compatibility decides when the footer appears. mFooterEnabled starts false and only setHasMore turns it on, so a caller that never pages sees exactly the rows it sees now. Even when enabled, the footer is counted only if at least one pairing is held. An empty or null list therefore still shows no rows, as the existing comment in getItemCount promises, and a lone footer cannot fire a load before the first page arrives. That comment and the file header both get rewritten to describe the footer and appending.

addData must not mutate the list the caller handed to setData, since setData keeps that reference and the caller may still use it. So addData builds a new ArrayList sized for both parts, copies mData if present, adds the page, and swaps mData to the copy. That needs the ArrayList import. I spell out the type argument rather than using the diamond, to stay in step with the anonymous classes the file already writes out in full. setData keeps its by-reference contract, documented in its Javadoc, and I leave it alone apart from also clearing the loading flag.

Notification has to stay consistent with the footer. When rows already existed, the footer sits at position start. Inserting more.size() rows at start shifts it down, so notifyItemRangeInserted(start, more.size()) matches the counts exactly. After that I notify the footer's new position as changed. A short page can leave the footer still on screen, and without a rebind no further load would be requested, so paging would stall. When nothing was held before, the item count jumps from zero to the page plus the footer, which a range insert of the page alone would misreport. In that case notifyDataSetChanged is the honest call.

A null or empty page is treated as the end: mHasMore becomes false and the footer is rebound to say so. Otherwise the footer would be rebound with mHasMore still true and would immediately ask for the same empty page again, and that loop would never end on its own.

mLoading guards against repeated requests. RecyclerView can bind the footer several times while it is visible, for example on a layout pass or a small scroll. Only the first bind with mHasMore true and no load in flight calls the listener. addData, setData and setHasMore clear the flag, because each of them means the caller has answered. For a failed load, the caller can call setHasMore(false) to stop, or setHasMore(true) to rearm. The latter rebinds the footer and asks again straight away. I document this on setHasMore rather than adding a separate failure state.

The listener call is posted on the footer's itemView instead of being made inside onBindViewHolder. A listener might answer synchronously, from a cache, by calling addData. That would notify the adapter in the middle of a layout pass, which RecyclerView rejects with an IllegalStateException. Posting moves the call just past the current pass. The runnable re-reads mOnLoadMoreListener, so clearing the listener in between is respected.

Clicks need no change. The footer holder installs no click listener, and it always sits after the pairings, so any layout position reported by a PairingViewHolder still indexes mData. Appending only adds positions at the end. Until the next layout, the layout position of an existing row therefore still matches its index in the new mData.

As an example, take ten pairings from setData followed by setHasMore(true). Today the count is ten and nothing happens at the bottom. Under the new code the count is eleven: position 10 is a footer reading 加载中..., and binding it posts onLoadMore once. If the second page holds ten more, addData makes the count twenty-one, inserts positions 10 to 19, and rebinds the footer at 20. If instead the second page is empty, the count stays eleven and the footer reads 没有更多了 with no further request. Calling only setData(null), as a non-paging caller might, still yields zero rows both before and after.

Tests should pin these points:

- getItemCount is unchanged until setHasMore is called, and no footer appears while no pairings are held.
- addData leaves the original list untouched and reports insertion at the old size.
- The footer asks the listener exactly once per bind cycle until the caller answers.
- An empty page switches the footer text to the end state.
- A click on the row just before the footer opens the last pairing, not the footer.

@@ -1,6 +1,9 @@
 /*
  * Shows pairings in a RecyclerView, each row pairing two sides' names, secretaries and member
- * counts. Rows come from setData, and before it is called the list is empty. Each holder forwards
+ * counts. Rows come from setData, and later pages are appended with addData; before setData is
+ * called the list is empty. Once setHasMore has been called, a footer row after the pairings
+ * shows whether more pages are coming or all have been loaded, and asks the OnLoadMoreListener
+ * for the next page when it is bound. Each pairing holder forwards
  * a click on its row, with its layout position, to a listener set in onCreateViewHolder. That
  * listener opens PairingDetailActivity with the Pairing at that position.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,24 @@
 import com.branonor.gzdj.app.bean.Pairing;
 import com.branonor.gzdj.app.ui.PairingDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PairingAdapter extends RecyclerView.Adapter<PairingAdapter.PairingViewHolder> {
+public class PairingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PAIRING = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private LayoutInflater mInflater;
     private List<Pairing> mData;
     private Context mContext;
+    /** Whether the footer row is shown at all; stays false until setHasMore is first called. */
+    private boolean mFooterEnabled;
+    /** Whether further pages exist after the pairings held in mData. */
+    private boolean mHasMore;
+    /** True from the moment a page is requested until the caller answers. */
+    private boolean mLoading;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     public PairingAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -32,7 +47,11 @@
     }
 
     @Override
-    public PairingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
 
         View view = mInflater.inflate(R.layout.item_pairing, parent, false);
 
@@ -54,7 +73,12 @@
     }
 
     @Override
-    public void onBindViewHolder(PairingViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        PairingViewHolder holder = (PairingViewHolder) viewHolder;
         // Jg fields fill the first column and Zb fields the second; counts get the suffix 人, so 12
         // shows as 12人.
         Pairing pairing = mData.get(position);
@@ -69,7 +93,17 @@
     @Override
     public int getItemCount() {
         // Zero before setData is called, or after it is given null, so the RecyclerView shows no
-        // rows.
+        // rows; the footer is only counted once setHasMore was called and a pairing is held.
+        int count = getDataCount();
+        return mFooterEnabled && count > 0 ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getDataCount() ? TYPE_FOOTER : TYPE_PAIRING;
+    }
+
+    private int getDataCount() {
         return mData != null ? mData.size() : 0;
     }
 
@@ -78,7 +112,89 @@
      */
     public void setData(List<Pairing> data) {
         mData = data;
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the pairings already shown. The list given to setData is not
+     * modified; the adapter switches to its own copy holding both. A null or empty page means
+     * there are no more pages.
+     */
+    public void addData(List<Pairing> more) {
+        mLoading = false;
+        if (more == null || more.isEmpty()) {
+            mHasMore = false;
+            notifyFooterChanged();
+            return;
+        }
+        int start = getDataCount();
+        List<Pairing> merged = new ArrayList<Pairing>(start + more.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        mData = merged;
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+            // Rebind the footer so a still visible footer asks for the following page.
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Shows the footer and says whether more pages exist. Calling it with true after a failed
+     * load asks the listener again as soon as the footer is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean wasShown = mFooterEnabled && getDataCount() > 0;
+        mFooterEnabled = true;
+        mHasMore = hasMore;
+        mLoading = false;
+        if (wasShown) {
+            notifyItemChanged(getDataCount());
+        } else if (getDataCount() > 0) {
+            notifyItemInserted(getDataCount());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    private void notifyFooterChanged() {
+        if (mFooterEnabled && getDataCount() > 0) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    private FooterViewHolder createFooterViewHolder() {
+        TextView text = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        text.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(text);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.mText.setText(mHasMore ? "加载中..." : "没有更多了");
+        if (mHasMore && !mLoading && mOnLoadMoreListener != null) {
+            mLoading = true;
+            // Posted so that a listener answering at once with addData does not change the
+            // adapter while the RecyclerView is still laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     class PairingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener   {
@@ -117,4 +233,24 @@
             }
         }
     }
+
+    /**
+     * The last row, after every pairing; it has no click listener.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView mText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+    }
+
+    /**
+     * Asked for the next page when the footer is bound while more pages exist. Answer with
+     * addData, or with setHasMore when the page cannot be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
